When the photo filter layout lacks several required views, the exception from inflating it names only the first one, so repairing a layout variant means running it again for every missing view. Make one failure name all the required views that are absent, still in lookup order and with the first one reported as it is today. A failed inflation with attach set to true also leaves the unusable view inside the parent. The parent should receive the view only once the binding has been built. Successful calls must keep returning the same binding.

The method inflates the layout unattached, adds the result to group straight away when attach is true, and only then starts looking up the required children. The first lookup that returns null drops through to the end. There missingId holds the ID being searched for, and its resource name goes into a NullPointerException. This is correct as far as it goes, but it stops at the first gap and it has already touched the parent by then.

Take a layout in which fLattice and rulerView are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of fLattice, and nothing mentions rulerView. Someone adds fLattice, runs again, and only then learns about rulerView. With the new code the first failure reads the same up to the name of fLattice and then continues with " (also missing: ", the full resource name of rulerView and a closing parenthesis.

The second weakness comes from the order of operations. If attach is true and tvTitle is absent, group!!.addView(view) has already run when the exception is thrown. A caller that catches the exception and shows something else still has a filter view in its container, with no binding to drive it. Trying again on the same group would add another one. Since the inflater call passes false for attachToRoot, nothing forces the view into the parent that early.

I keep the existing lookups as the success path, because they give each binding argument its concrete type, and I extend only what happens after a failure. Replacing them with a loop over IDs would lose those types or need casts, for no gain to callers. The full search needs to know what is required, so I add requiredIds, a private list of the nine IDs in lookup order. The cost is that the list and the lookups must be kept in step, and a comment on the list says so. tvApply belongs in it even though it is not passed to the binding, because its absence is also an error.

The failure path can use what missingId already tells it: every required view before that ID was found. So findMissingIdsAfter skips the list up to and including missingId and checks only the rest. It uses ViewBindings.findChildViewById rather than view.findViewById, because the latter also matches the root itself while the former searches only the children. With the same search in both places, the report cannot call a view present that the normal lookup would reject. The extra searching happens only when the method is about to throw, so a successful call does not pay for it.

For the message I keep the present text as the beginning and append the other names in parentheses only when there are any. With tvApply as the only gap, otherMissingIds is empty and the text is exactly what it is today. The exception type also stays NullPointerException, so existing catch blocks still match. Only a layout with two or more gaps produces a longer message.

For attaching, I move the addView call into an also block on the constructed FilterBinding. The alternative is to keep the early call and remove the view again on failure, but that would make the parent lay out and notify listeners for a view that never becomes usable, and every way of failing would need the cleanup. Running it after construction also covers the root cast: if the root is not a ConstraintLayout, the ClassCastException is thrown before the parent is touched.

The move has one small side effect. With attach true and group null, the group!! check still throws NullPointerException, but it now runs after the lookups. If such a call also meets an incomplete layout, the missing views are reported instead of the null group. That combination is a caller error either way, and the type is the same. The view also enters the parent slightly later, after FilterBinding has been constructed. I expect that constructor only stores its arguments, in which case nothing there depends on the view having a parent, but this is worth checking.

A test should pin down four things. A complete layout with attach true returns a binding and leaves the group with exactly one new child. A layout with only tvApply absent gives today's message without any suffix. A layout without fLattice and rulerView names both, in that order, with rulerView in the parentheses. In both failing cases with attach true, the child count of the group is unchanged. The header comment also has to change, since it describes the message as carrying only the first absent view and does not say when attaching happens relative to the lookups.

@@ -1,13 +1,16 @@
 /*
  * Inflates the photo filter layout and binds its required child views into a FilterBinding,
  * looking each one up in a fixed order. The view is always inflated unattached and is added to
- * group afterwards when attach is true, so group must not be null in that case. Any lookup that
- * returns null drops through to the end of the method. There missingId still holds the ID of the
- * first absent view, and its resource name goes into the thrown NullPointerException.
+ * group only after the binding has been built, when attach is true, so group must not be null in
+ * that case and stays untouched when binding fails. Any lookup that returns null drops through to
+ * the end of the method. There missingId still holds the ID of the first absent view. The rest of
+ * requiredIds is then searched as well, and the resource names of all absent views go into the
+ * thrown NullPointerException.
  */
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +25,22 @@
 import com.brivinor.photoeditor.view.ruler.RulerView
 
 object FilterBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FilterBinding {
+    // Every view the layout must contain, in the order in which invoke looks them up. Keep both in
+    // step: the error message relies on this order to find the views missing after the first one.
+    private val requiredIds = listOf(
+        R.id.ivBack,
+        R.id.tvTitle,
+        R.id.tvApply,
+        R.id.ivApply,
+        R.id.viewFilterPreview,
+        R.id.menuRecyclerView,
+        R.id.fLattice,
+        R.id.rulerMaskView,
+        R.id.rulerView
+    )
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): FilterBinding {
         val view = inflater.inflate(R.layout.layout_photo_filter, group, false)
-        if (attach) group!!.addView(view)
         // missingId is reassigned just before each lookup, so it always names the view being
         // searched for. For example, if ivBack and tvTitle exist but tvApply does not, the error
         // reports tvApply.
@@ -70,7 +86,11 @@
                                                 fLattice,
                                                 rulerMaskView,
                                                 rulerView
-                                            )
+                                            ).also {
+                                                // Attaching waits until the binding exists, so a
+                                                // failed call never leaves its view in group.
+                                                if (attach) group!!.addView(view)
+                                            }
                                         }
                                     }
                                 }
@@ -80,9 +100,23 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null; getResourceName turns the recorded
-        // ID into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when some lookup returned null; getResourceName turns each ID into
+        // its full resource name for the message, which starts with the first absent view.
+        val resources = view.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(missingId)
+        val otherMissingIds = findMissingIdsAfter(view, missingId)
+        if (otherMissingIds.isNotEmpty()) {
+            message += otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+                resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(message)
+    }
+
+    // The views listed before firstMissingId have already been found, so only the later ones are
+    // searched for, with the same child lookup that invoke uses.
+    private fun findMissingIdsAfter(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
